The tiles configuration plugin builds three panels, then passes its mediator to each one in two separate methods. The panel list is written out three times: once where the sub tabs are built and once in each assign method. The order rule lives only in a comment. To add, drop or reorder a tab, a maintainer has to edit all three places and keep them in step. Missing one means a panel that shows but is never wired to the mediator. The mediator should reach exactly the panels that were added as sub tabs, in tab order, with the panel list kept in one place.

Today createPanels builds a help sub tab and then three panels: edit, extended edit and preview. It stores each panel in its own package-level field and hands it to addCommonSubTab. The two mediator methods then name the same three fields again, in a fixed order. assignWidgetsToMediator calls assignWidgetsToMediator on each panel, and assignMediatorToWidgets calls assignMediatorToWidgets on each one. The only thing that keeps these three lists in agreement is a comment saying both assign methods visit edit, extended edit, then preview.

That is the weakness I want to remove. The set of panels that receive the mediator is a second copy of the set of panels shown as tabs, and nothing ties the copies together. The extended edit block is also indented one level deeper than its neighbours, which looks like a panel that was slotted in by hand. That is exactly the edit that has to be repeated in three places. If a fourth panel is added to createPanels and one assign method is forgotten, the panel shows up but half of its wiring is missing, and the code gives no sign of it.

My approach is to record, at the moment a panel becomes a sub tab, how the mediator reaches it. I will add a small private interface, PanelMediatorBinding, with the same two operations the panels expose, each taking a Mediator. I will also add a list field, mPanelBindings, that createPanels fills in the order it adds tabs. Each assign method then becomes a loop over that list. The order rule stops being a comment and becomes a property of the code: bindings are appended where the tabs are appended.

The obvious alternative, which the code itself suggests, is to keep the panels in a list of some shared panel type and call the two methods on that. I cannot count on the three panel classes sharing a supertype that declares both methods. addCommonSubTab accepts all three, but that only proves they share some widget type, probably without the mediator methods on it. Changing the panel classes is outside this work. A binding made of an anonymous class around each concrete panel needs nothing from the panel classes beyond the methods this file already calls.

I keep mPanelEdit, mPanelEditEx and mPanelPreview. They are package-visible, so other classes in the package may read them, and createPanels still assigns them just as it does now. Each panel is first held in a final local. The anonymous binding captures that local rather than reading the field back later, so the binding always refers to the instance that was actually added as a tab. I also fix the odd indentation of the extended edit block while rewriting the method.

The Mediator import is already present and is currently used nowhere in the body. The interface methods take a Mediator, and the loops call getMediator() once and pass the result to every binding. Because the panels are given getMediator() directly today, getMediator very probably returns Mediator. That should still be confirmed against the superclass. The only new imports are ArrayList and List, next to the existing HashMap and Map. The code keeps the explicit generic arguments that the HashMap line uses and does not switch to lambdas, to match the language level the file is written for.

For the list, I initialise the field to an empty ArrayList and clear it at the start of createPanels. Clearing matters if createPanels ever runs a second time. Today a second run simply replaces the three fields, and the assign methods reach the newest panels. Without the clear, the list would grow to six bindings and the mediator would also be pushed into the discarded panels. With the clear, a second run leaves exactly three bindings, pointing at the new panels, which matches what happens today.

The field initialiser depends on createPanels not running from the superclass constructor. The existing fields already carry explicit null initialisers, which would wipe out panels built during super construction. So the current design probably already assumes createPanels runs after the object is fully built, and I rely on the same assumption.

The one behaviour that changes is calling an assign method before createPanels. Today mPanelEdit is still null at that point, so the first call throws a NullPointerException. With the list, the loop runs over zero bindings and does nothing. Nobody should call them in that order, and the ordering requirement stays documented. The header comment currently explains the requirement by saying the panel fields are still null. That becomes false for the assign methods, so I rewrite it to say the assign methods reach no panel until createPanels has run.

Worked through the normal sequence: createPanels, then createMediator, then both assign methods. Under the present lines, assignWidgetsToMediator calls the edit panel, then the extended edit panel, then the preview panel. Under the new lines, createPanels appends the edit binding, then the extended edit binding, then the preview binding. The loop visits them in that order, so the calls are identical. The same holds for assignMediatorToWidgets. The tabs themselves are unchanged: the help tab and the three common tabs are added with the same localization keys and the same panel constructor arguments, including the model passed to the preview panel.

A second case: createPanels runs twice, then assignMediatorToWidgets runs once. Today that gives three calls, on the panels from the second run. With the clear at the top of createPanels, the list holds three bindings from the second run, so again three calls, on the same three panels.

A test should check that, after createPanels, each assign method reaches each of the three panels exactly once and in tab order. Spy panels would be needed for that, or at least a check that the mediator ends up attached to all three. It should also check that a second createPanels call does not double the number of calls, and that an assign method called before createPanels returns without throwing.

@@ -3,8 +3,9 @@
  * window title from localization. createPanels adds a help sub tab and three panels to that tab:
  * edit, extended edit and preview. The preview panel is built on the plugin's model.
  * createMediator installs a TilesConfigurationPluginMediator, and the two assign methods forward
- * it to each panel. Because of that, createPanels must run before either assign method, or the
- * panel fields are still null.
+ * it to each panel in the order createPanels added the panels as sub tabs. Because of that,
+ * createPanels must run before either assign method; until it does, neither assign method reaches
+ * any panel.
  */
 package lorrevio.plugins.mahjong.tilesconfiguration;
 
@@ -12,7 +13,9 @@
 import lorrevio.plugins.ConfigurationModifierPluginWindow;
 import lorrevio.plugins.configuration.mediator.Mediator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,27 +69,75 @@
   TilesConfigurationPluginPanelEx mPanelEditEx = null;
   PreviewTilesConfigurationPluginPanel mPanelPreview = null;
 
+  /**
+   * Forwards the mediator to one panel. Each panel class has its own pair of assign methods, so
+   * createPanels wraps every panel it adds as a sub tab in one of these.
+   */
+  private interface PanelMediatorBinding {
+    void assignWidgetsToMediator(Mediator mediator);
+
+    void assignMediatorToWidgets(Mediator mediator);
+  }
+
+  /**
+   * Bindings of the panels added by createPanels, in the order their sub tabs were added.
+   */
+  private final List<PanelMediatorBinding> mPanelBindings = new ArrayList<PanelMediatorBinding>();
+
   @Override
   public void createPanels() {
+    // A repeated call replaces the panels, so the bindings of the old ones are dropped.
+    mPanelBindings.clear();
+
     addHelpSubTab(getConfigurationFilesType(),
         "maintab.tiles.subtab.help.name", "maintab.tiles.subtab.help.filename");
 
-    mPanelEdit = new TilesConfigurationPluginPanel(
+    final TilesConfigurationPluginPanel panelEdit = new TilesConfigurationPluginPanel(
         "maintab.tiles.subtab.edit.backgroundimage", getLocalization());
+    mPanelEdit = panelEdit;
     addCommonSubTab(getConfigurationFilesType(),
-        "maintab.tiles.subtab.edit.name", mPanelEdit);
+        "maintab.tiles.subtab.edit.name", panelEdit);
+    mPanelBindings.add(new PanelMediatorBinding() {
+      public void assignWidgetsToMediator(Mediator mediator) {
+        panelEdit.assignWidgetsToMediator(mediator);
+      }
 
-      mPanelEditEx = new TilesConfigurationPluginPanelEx(
-          "maintab.tiles.subtab.editex.backgroundimage", getLocalization());
-      addCommonSubTab(getConfigurationFilesType(),
-          "maintab.tiles.subtab.editex.name", mPanelEditEx);
+      public void assignMediatorToWidgets(Mediator mediator) {
+        panelEdit.assignMediatorToWidgets(mediator);
+      }
+    });
+
+    final TilesConfigurationPluginPanelEx panelEditEx = new TilesConfigurationPluginPanelEx(
+        "maintab.tiles.subtab.editex.backgroundimage", getLocalization());
+    mPanelEditEx = panelEditEx;
+    addCommonSubTab(getConfigurationFilesType(),
+        "maintab.tiles.subtab.editex.name", panelEditEx);
+    mPanelBindings.add(new PanelMediatorBinding() {
+      public void assignWidgetsToMediator(Mediator mediator) {
+        panelEditEx.assignWidgetsToMediator(mediator);
+      }
+
+      public void assignMediatorToWidgets(Mediator mediator) {
+        panelEditEx.assignMediatorToWidgets(mediator);
+      }
+    });
 
     // The plugin's model is passed on so that the preview can read the shared GL_CONTEXT object
     // from it.
-    mPanelPreview = new PreviewTilesConfigurationPluginPanel(
+    final PreviewTilesConfigurationPluginPanel panelPreview = new PreviewTilesConfigurationPluginPanel(
         "maintab.tiles.subtab.preview.backgroundimage", getLocalization(), getModel());
+    mPanelPreview = panelPreview;
     addCommonSubTab(getConfigurationFilesType(),
-        "maintab.tiles.subtab.preview.name", mPanelPreview);
+        "maintab.tiles.subtab.preview.name", panelPreview);
+    mPanelBindings.add(new PanelMediatorBinding() {
+      public void assignWidgetsToMediator(Mediator mediator) {
+        panelPreview.assignWidgetsToMediator(mediator);
+      }
+
+      public void assignMediatorToWidgets(Mediator mediator) {
+        panelPreview.assignMediatorToWidgets(mediator);
+      }
+    });
   }
 
   @Override
@@ -97,18 +148,19 @@
 
   @Override
   public void assignWidgetsToMediator( ) {
-    // The panels are visited in the same order in both assign methods: edit, extended edit, then
-    // preview.
-    mPanelEdit.assignWidgetsToMediator(getMediator());
-    mPanelEditEx.assignWidgetsToMediator(getMediator());
-    mPanelPreview.assignWidgetsToMediator(getMediator());
+    // Both assign methods visit the panels in the order createPanels added their sub tabs.
+    Mediator mediator = getMediator();
+    for (PanelMediatorBinding binding : mPanelBindings) {
+      binding.assignWidgetsToMediator(mediator);
+    }
   }
 
   @Override
   public void assignMediatorToWidgets( ) {
-    mPanelEdit.assignMediatorToWidgets(getMediator());
-    mPanelEditEx.assignMediatorToWidgets(getMediator());
-    mPanelPreview.assignMediatorToWidgets(getMediator());
+    Mediator mediator = getMediator();
+    for (PanelMediatorBinding binding : mPanelBindings) {
+      binding.assignMediatorToWidgets(mediator);
+    }
   }
 
 }
